The home help menu silently shows an empty list when introState delivers a holder whose data is null, and it silently passes a null Activity to the action handler when none is found. Both should leave a warning in logcat so empty menus and dead actions can be traced.

Each composition observes the view model's introState and takes the list from the DataHolder. If the holder is null, or its data is null, the list falls back to jf.s_2.a. After that the Activity comes from ComposeUtilsKt.findActivity(context) and is handed to ActionDispatcher. Both paths fail quietly today. An empty help menu can mean "not loaded yet" or "the holder came back without data", and nothing tells these apart. An Activity lookup that probably returns null for a non-Activity context leaves ActionDispatcher's jobs unable to start intents, and nothing says why the buttons do nothing.

The fallback has two causes, and I want to report only one of them. A null holder is the normal state before introState has produced a value, and this body runs on every recomposition. Warning there would flood the log. A non-null holder with null data is the unexpected case, so the warning goes inside the existing `if (list == null)` branch and is guarded by `dataHolder != null`. The fallback itself stays as it is. For the Activity I check the result of findActivity for null right after the lookup and log the context, which shows what kind of context the composition was running in. I use android.util.Log directly with a literal tag, because the file has no logger and this is the platform's standard one.

Here is what happens for some inputs. A null holder gives an empty list and no log line, now and after the change. A holder whose getData() returns null gives an empty list today with no output. Afterwards it gives the same empty list plus one warning saying the holder has no data. A holder with a real list logs nothing in either case. When findActivity returns an Activity, nothing changes. When it returns null, ActionDispatcher still receives null as before, but a warning naming the context is written first.

None of the values passed to HelpMenu or ActionDispatcher change, so callers see the same behaviour. The only new requirement is the android.util.Log import. A test could check that the null-data holder case logs exactly once per composition and that the null-holder case logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import analytics.AnalyticsHub;
 import app.auth2.SubscriptionViewModel;
@@ -56,6 +57,11 @@
         // its list.
         List list = dataHolder != null ? (List) dataHolder.getData() : null;
         if (list == null) {
+            if (dataHolder != null) {
+                // A holder without data is unexpected, unlike a null holder before introState has
+                // produced anything, so only this case is reported.
+                Log.w("HomeComposableScreen", "introState holder has no data; showing an empty help menu");
+            }
             list = jf.s_2.a;
         }
         List list2 = list;
@@ -63,6 +69,9 @@
         // The Activity is looked up from the composition context so that ActionDispatcher's jobs
         // can start intents from it.
         Activity activity = ComposeUtilsKt.findActivity(context);
+        if (activity == null) {
+            Log.w("HomeComposableScreen", "No Activity found for context " + context + "; help menu actions cannot start intents");
+        }
         ComposeScreens.HelpMenu(null, subscriptionViewModel, list2, new m4.p_2(this.navController, 5), new ActionDispatcher(this.tracker, activity, this.scope, this.navController, this.helper), composerImpl, 576, 1);
         return kotlin.Unit.INSTANCE;
     }
